Touch regions moved at run time can never be put back. Once a region is repositioned, the change stays in the shared layout table for every later load of that layout, and the only way back is to call the move again with hand-worked pixel values that match the built-in ones. We need a way to restore one layout, or all of them, to the positions they had at start-up. This matters when a screen stops customising its regions or the player goes back to the default controls.

Today `spriteData` is the only copy of the layouts. Each row is a run of seven-int records, and `moveRegion` looks for the first record whose offset 5 matches the region id. It then overwrites offsets 1 to 4 with the pixel values scaled onto 0 to 65535. The comment there says plainly that these edits persist for later `loadLayout` calls. Nothing in the class remembers what the values were before, so a moved region has no way home. A screen that drags a region around can only undo it by recomputing the original numbers, and integer division makes that lossy.

I want to take a snapshot of the table once, when the class loads, and keep it in a private `defaultData`. Java initialises static fields in textual order, so declaring it right after `spriteData` guarantees the rows already exist when the snapshot is taken, and that happens before any `moveRegion` call. The copy has to be deep, because copying only the outer array would share the row arrays and every edit would leak into the defaults. A small private `copyRows` helper allocates each row and fills it with `System.arraycopy`. I avoid `clone()` so the code stays within the same plain calls the class could use anywhere.

For the restore I overwrite the existing row in place instead of assigning `defaultData[id]` back into `spriteData`. `loadLayout` passes `spriteData[id]` straight to `TouchInput.setRegions`, and if that call probably keeps the reference, replacing the row would leave it pointing at the stale edited array. Keeping the same array object avoids that question entirely. `moveRegion` never changes a row's length, so the snapshot row and the live row always match, and copying `spriteData[id].length` ints is exact. I leave the reset from touching `TouchInput` itself. Loading a layout also clears touch states and releases keys, and a caller restoring defaults for a layout that is not on screen should not get those side effects. The method comment tells callers to follow up with `loadLayout` when they want the restored regions active. A second method loops over every row for a full reset.

Edge cases: row 9 is empty, and copying zero ints is a harmless no-op. An id outside 0 to 11 throws `ArrayIndexOutOfBoundsException`, the same as `loadLayout` does now, so the contract is consistent. Existing callers see no difference. `loadLayout` and `moveRegion` keep their signatures and behaviour, and the new methods are only additive. The comment in `moveRegion` that says edits persist for later loads has to say that they last only until a reset.

As an example, row 1 holds the record {3, 0, 56797, 8738, 8738, 2048, 0} starting at index 7. `moveRegion(1, 2048, 240, 160, 480, 320)` turns offsets 1 to 4 into 32767, 32767, 65535, 65535. Today those values stay there for good. After `resetLayout(1)` they read 0, 56797, 8738, 8738 again, while the first record (0, 0, 65535, 65535 for region 1) was never touched and stays as it is. Calling `resetAllLayouts()` after moves in rows 1 and 5 restores both rows at once.

A test should move a region in some row, reset that row and compare it element by element with its start-up contents. It should check that the row object is the same before and after. It should confirm that other rows stay untouched by a single-row reset and are restored by the full reset, and that resetting row 9 does not throw.

@@ -25,6 +25,10 @@
     {3, 0, 0, 1, 1, -2147483647, 0, 3, 0, 0, 1, 1, -2147483646, 0, 3, 0, 0, 1, 1, -2147483644, 0, 3, 0, 0, 1, 1, -2147483640, 0, 3, 0, 0, 1, 1, -2147483632, 0, 3, 0, 0, 1, 1, -2147483616, 0, 3, 0, 0, 1, 1, -2147483584, 0, 3, 0, 0, 1, 1, -2147483520, 0},
 	{3, 0, 0, 1, 1, -2147483647, 0, 3, 0, 0, 1, 1, -2147483646, 0, 3, 0, 0, 1, 1, -2147483644, 0},
     };
+
+	// Untouched copy of spriteData, taken once when the class loads, so that regions moved by
+	// moveRegion can be put back.
+	private static final int[][] defaultData = copyRows(spriteData);
 	
 	public static void loadLayout(int id)
 	{
@@ -35,9 +39,37 @@
 		KeyInput.markReleased(Integer.MAX_VALUE);
 	}
 
+	public static void resetLayout(int id)
+	{
+		// Puts the regions of one layout back to the values it had when the class loaded. The
+		// row is overwritten in place rather than replaced, so the array object stays the one
+		// loadLayout passes on. Call loadLayout afterwards to install the restored regions.
+		System.arraycopy(defaultData[id], 0, spriteData[id], 0, spriteData[id].length);
+	}
+
+	public static void resetAllLayouts()
+	{
+		for(int id = 0; id < spriteData.length; id++)
+		{
+			resetLayout(id);
+		}
+	}
+
+	private static int[][] copyRows(int[][] rows)
+	{
+		int[][] copy = new int[rows.length][];
+		for(int i = 0; i < rows.length; i++)
+		{
+			copy[i] = new int[rows[i].length];
+			System.arraycopy(rows[i], 0, copy[i], 0, rows[i].length);
+		}
+		return copy;
+	}
+
     public static void moveRegion(int id, int regionId, int x, int y, int width, int height) {
 		// Only the first record with a matching region id is changed. Edits persist in the shared
-		// table for later loadLayout calls.
+		// table for later loadLayout calls until resetLayout or resetAllLayouts restores the
+		// defaults.
 		for(int i = 0; i < spriteData[id].length; i+=7)
         {
             if(spriteData[id][i+5] == regionId)
